When the route detail request fails, the screen settles on its empty states and stays that way until the user closes it and opens the route again. Someone who leaves to switch the network back on, then returns, still sees an empty route. Returning to the screen after a failed load should try the load again. A route that has already loaded should not be fetched again on return.

When the request fails today, `showFallbackDetail` runs, the coroutine waits out the minimum loader time, hides the overlay and makes `scrollRouteDetail` visible. Nothing after that remembers that the load failed, and nothing in this flow starts another one. The most likely failure is a lost connection, and the natural remedy is to leave the app, restore the network and come back. Since the activity is usually only stopped in the meantime, not recreated, `onCreate` does not run again and the empty states stay.

I will keep a small flag, `retryOnReturn`, and check it in `onRestart`. That callback runs only when a stopped activity comes back, so the first launch is unaffected. `onResume` would also fire on first launch and after brief pauses such as a dialog from another app, which is more often than I want. A tap-to-retry on the empty text is another possibility, but it needs wording that tells the user about it, whereas returning to the screen needs no new text or control.

The flag is derived from `detail == null` once the load has finished. `detail` should be null until `renderDetail` stores a loaded route, so a null value at that point means the request failed. The placement matters because a coroutine on `lifecycleScope` can keep running while the activity is stopped. If the flag were set as soon as the failure arrived, a return during `awaitRemaining` could start a second load, and the first coroutine would then hide the overlay and reveal the content while the second was still working. Setting it after the overlay is hidden avoids that. The cost is that a return inside that short wait does not retry, although the next return does.

`onRestart` clears the flag before it calls `loadDetail`, so leaving and coming back while the retry is still in flight does not start a parallel one. If the retry fails too, the same line sets the flag again and a later return makes another attempt. On success it stays false, so coming back from another screen does not refetch the route. I expect `renderDetail` and `loadLastTrips` to restore every view that the fallback hides, but that is worth checking on a device.

Take a route opened offline. At present the request fails, the empty states appear, and going to the network settings and back changes nothing. With the flag, the failed load leaves `detail` null and `retryOnReturn` true, so the same trip to settings shows the loader and requests the route again. For a route that loads at the first attempt, `detail` is non-null, the flag is false, and `onRestart` does nothing beyond the superclass call. A test should pin down both cases, plus a return while a load is still running, which must not produce a second request.

@@ -46,6 +46,11 @@
      * carries a non-blank company id.
      */
     private var companyId: String? = null
+    /**
+     * True once a load has finished without storing a detail, which stays null until renderDetail
+     * runs; onRestart reads it to decide whether to load again.
+     */
+    private var retryOnReturn = false
     private val stopsAdapter = RouteStopsAdapter()
     /**
      * A tapped recent-trip row opens the trip with that row's own route, cities and company rather
@@ -165,7 +170,23 @@
             LoaderMinDuration.awaitRemaining(loaderStarted, LoaderMinDuration.ACTIVITY_MS)
             loadingOverlay.hide()
             binding.scrollRouteDetail.visibility = View.VISIBLE
-        }
+            // Set only once the overlay is hidden. A return to the screen during the wait above
+            // would otherwise start a second load whose overlay this coroutine then hides early.
+            retryOnReturn = detail == null
+        }
+    }
+
+    /**
+     * Loads the route again when the user comes back after a failed load, for example from the
+     * network settings. A route that has already loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!retryOnReturn) return
+        // Cleared first, so leaving and returning during the retry does not start another one; a
+        // retry that fails sets it again.
+        retryOnReturn = false
+        loadDetail()
     }
 
     private suspend fun loadLastTrips(base: String, token: String?, detail: FleetRouteDetail) {
